The referral facade test repeats the same steps in several tests. The provider and service wizard checks are two copies of one sequence: pass on SEARCH, refuse on NEXT with nothing selected, pass once something is chosen. Three tests read the base referral row by hand only to compare its status. The modify test also calls view twice to get a version number and details that belong together. New wizard checks or status checks should be easy to add without copying this code again. Every check the tests make today must stay, with the same messages and the same order of steps.

The test class drives the provider referral facade through its operations. Several tests spell out the same steps by hand, and I want each shared step written once while every assertion keeps its present strength.

The clearest case is the pair of wizard checks. validateProviderSkipsASearchAndRefusesNoProvider and validateServiceSkipsASearchAndRefusesNoService are the same script. Each makes an empty ProviderServiceKey and sets actionControlID to WIZARDACTIONCONTROLID.SEARCH. It calls the check and expects it to pass. It switches to NEXT and expects an InformationalException with a given message, then fills one field and calls the check again, expecting it to pass. Only three things differ between the two: the facade method, the field that gets filled and the expected message. The service test even says so in its comment, "As with the provider check". If someone adds a third wizard step, the easiest path today is to copy the script a third time, and the copies could slowly drift apart.

I will write the script once, as a static helper that takes three arguments. The first is the check as a Consumer of ProviderServiceKey. The second is a selecting action, also a Consumer of ProviderServiceKey, which fills the key. The third is the expected message. The test methods then pass facade::validateProvider together with a lambda that sets providerConcernRoleID to providerID, or facade::validateService together with a lambda that sets serviceOfferingID to serviceOfferingID. The existing test methods call validateProvider and validateService without declaring any checked exception, so both methods can only throw unchecked exceptions, and a method reference fits Consumer directly. A plain assignment lambda is a valid Consumer body, so the selecting action needs no block. The one new import is java.util.function.Consumer, from the standard library.

I thought about passing a setter name or a boolean flag for provider versus service, but that only moves the difference into the helper as a branch. The Consumer pair keeps the helper ignorant of which field it deals with. I also thought about a parameterised test. That would bring in another JUnit artefact, and the names of the two test methods carry meaning in the report, so I keep both @Test methods and have each call the helper in one statement.

The helper has to keep the script exactly as it is now. With SEARCH and an empty key, where the id is still 0, the check is called and must not throw. With NEXT and the same empty key, assertThrows must catch an InformationalException. Its getMessage must equal "A provider must be selected." for the provider check or "A service must be selected." for the service check. After the selecting action runs, the check under NEXT must pass again. The key is the same object from start to finish, so the action set after the NEXT step stays in place for the final call, just as it does today. I keep the comment about the key's id still being 0 at the provider test, because that is where it explains the refusal.

The second repetition is the status check. deleteCancelsTheReferral, sendMailsTheProviderAndMarksTheReferralSent and sendRefusesAProviderWithoutEmailAddress each end with the same two lines. They declare LiteReferralDtls base = Database.read("LiteReferral", id, null) and then compare some LITEREFERRALSTATUSEntry code with base.status. A helper that takes the referral id and the expected entry, reads the row fresh and compares expected.getCode() with base.status says the same thing in one line at each place. Each test still reads the stored row at the same moment as before, after the facade call, so nothing is checked against stale data.

I leave createStoresTheReferralLinkedToClientProviderServiceAndUser as it is. That test needs the base row for its type, concernRoleID, referredBy and referralName checks as well. Sending it through the helper would read the row twice for no gain. Database and LiteReferralDtls stay imported because that test and the helper still use them.

For the delete test, the comment that the row can still be read after a delete stays, now above the helper call. The helper really does read the row, so the comment stays true. For the refusal test, the comment says that no mail was sent and that the status is still UNSENT. It still sits above the greenMail count and the status check, which keep their order.

The third point is in modifyStoresTheChangesAndRefusesAStaleVersion. Today it sets details.versionNo from view(id).versionNo and details.dtls from a second view(id).dtls. The comment there even has to explain that the two values come from separate reads. Nothing happens between the two calls, so the values agree in practice, but the test makes the reader check that. One read into a local named before, with both fields taken from it, states the intent directly. The stale-version part of the test is unaffected: details still carries version 1 after the first modify, the second modify must throw AppException, and the name must stay Janet. I update the comment so that it no longer describes two reads.

Here are two examples of old and new behaviour. For a referral created and then deleted, the present lines read the row and compare LITEREFERRALSTATUSEntry.CANCELLED.getCode() with base.status. The new line calls assertStatus(id, LITEREFERRALSTATUSEntry.CANCELLED), which reads the same row with the same Database.read call and makes the same comparison, so a failure names the same expected and actual codes. For the provider wizard check, the present sequence passes on SEARCH with providerConcernRoleID at 0, throws on NEXT with "A provider must be selected.", and passes once the id is providerID. The helper runs exactly those three calls on the same key in the same order, with the same expected message.

On the edge cases: if validateProvider ever began to throw on SEARCH, the helper's first call would fail the test just as the inline call does now. If it stopped throwing on NEXT, assertThrows inside the helper would fail. If the message changed, assertEquals would report both texts. The helpers are private to the class, and no other code calls the test methods, so none of this is visible outside the class.

I also looked at the repeated phone-number joins, where work, mobile and home numbers are joined with spaces and compared with "555-0101 555-0102 555-0103". They appear on the details structure in three tests. But I cannot be sure from these lines alone that view.dtls and the result of getExistingClientDetails share one type. Each join is also a single short expression that reads fine where it is, so I leave those joins alone and keep this change to the duplications that repeat whole steps.

After the change, the wizard helper documents the three-step contract in one Javadoc, and the status helper says why it reads the row afresh. The test method names, the expected message texts, the order of facade calls and every assertion stay as they are.

@@ -22,6 +22,7 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import norvora.codetable.CONCERNROLETYPE;
 import norvora.codetable.WIZARDACTIONCONTROLID;
@@ -124,10 +125,11 @@
     long id = createReferral(providerID);
     LiteProviderReferralModifyDetails details = new LiteProviderReferralModifyDetails();
     details.liteReferralID = id;
-    // view is called twice, so versionNo and dtls come from separate reads; the second read's dtls
-    // is changed in place and sent back.
-    details.versionNo = view(id).versionNo;
-    details.dtls = view(id).dtls;
+    // versionNo and dtls come from one read, so they describe the same stored state; its dtls is
+    // changed in place and sent back.
+    LiteProviderReferralViewDetails before = view(id);
+    details.versionNo = before.versionNo;
+    details.dtls = before.dtls;
     details.dtls.firstName = "Janet";
     details.dtls.homePhoneNumber = "555-0203";
     details.dtls.workPhoneNumber = "555-0201";
@@ -161,9 +163,8 @@
     // idVersionNo reads the current version first, so the delete is not stale.
     facade.deleteLiteProviderReferral(idVersionNo(id));
 
-    LiteReferralDtls base = Database.read("LiteReferral", id, null);
     // The row is still there after the delete and can be read, with its status set to CANCELLED.
-    assertEquals(LITEREFERRALSTATUSEntry.CANCELLED.getCode(), base.status);
+    assertStatus(id, LITEREFERRALSTATUSEntry.CANCELLED);
   }
 
   @Test
@@ -186,8 +187,7 @@
       + "Home phone: 555-0103\nEmail: jane@example.org\nAddress: 1 Main Street, Springfield\n\n"
       + "Additional information: Needs an interpreter.\n\nYours sincerely,\nJohn Smith",
       GreenMailUtil.getBody(mails[0]).replace("\r\n", "\n"));
-    LiteReferralDtls base = Database.read("LiteReferral", id, null);
-    assertEquals(LITEREFERRALSTATUSEntry.SENT.getCode(), base.status);
+    assertStatus(id, LITEREFERRALSTATUSEntry.SENT);
   }
 
   @Test
@@ -201,8 +201,7 @@
     // No mail was sent and the status is still UNSENT, so the refusal comes before both the mail
     // and the status change.
     assertEquals(0, greenMail.getReceivedMessages().length);
-    LiteReferralDtls base = Database.read("LiteReferral", id, null);
-    assertEquals(LITEREFERRALSTATUSEntry.UNSENT.getCode(), base.status);
+    assertStatus(id, LITEREFERRALSTATUSEntry.UNSENT);
   }
 
   @Test
@@ -247,32 +246,17 @@
 
   @Test
   void validateProviderSkipsASearchAndRefusesNoProvider() {
-    ProviderServiceKey key = new ProviderServiceKey();
-    key.actionControlID = WIZARDACTIONCONTROLID.SEARCH;
-    // With SEARCH the check passes even though no provider is set.
-    facade.validateProvider(key);
-    key.actionControlID = WIZARDACTIONCONTROLID.NEXT;
-    // With NEXT and no provider (the key's id is still 0) the check refuses with an informational
-    // message.
-    InformationalException e =
-      assertThrows(InformationalException.class, () -> facade.validateProvider(key));
-    assertEquals("A provider must be selected.", e.getMessage());
-    key.providerConcernRoleID = providerID;
-    facade.validateProvider(key);
+    // With SEARCH the check passes even though no provider is set; with NEXT and no provider (the
+    // key's id is still 0) it refuses with an informational message.
+    assertWizardCheck(facade::validateProvider, key -> key.providerConcernRoleID = providerID,
+      "A provider must be selected.");
   }
 
   @Test
   void validateServiceSkipsASearchAndRefusesNoService() {
-    ProviderServiceKey key = new ProviderServiceKey();
-    key.actionControlID = WIZARDACTIONCONTROLID.SEARCH;
     // As with the provider check, SEARCH passes with no service set, while NEXT then refuses.
-    facade.validateService(key);
-    key.actionControlID = WIZARDACTIONCONTROLID.NEXT;
-    InformationalException e =
-      assertThrows(InformationalException.class, () -> facade.validateService(key));
-    assertEquals("A service must be selected.", e.getMessage());
-    key.serviceOfferingID = serviceOfferingID;
-    facade.validateService(key);
+    assertWizardCheck(facade::validateService, key -> key.serviceOfferingID = serviceOfferingID,
+      "A service must be selected.");
   }
 
   @Test
@@ -338,6 +322,33 @@
     return key;
   }
 
+  /**
+   * Reads the base row again and checks its status, so each test sees the status that is stored
+   * now.
+   */
+  private static void assertStatus(long id, LITEREFERRALSTATUSEntry expected) {
+    LiteReferralDtls base = Database.read("LiteReferral", id, null);
+    assertEquals(expected.getCode(), base.status);
+  }
+
+  /**
+   * Runs one wizard check through its three steps on a single key: with SEARCH it passes on an
+   * empty key, with NEXT and nothing selected it refuses with the given informational message, and
+   * once select has filled the key it passes with NEXT.
+   */
+  private static void assertWizardCheck(Consumer<ProviderServiceKey> check,
+    Consumer<ProviderServiceKey> select, String message) {
+    ProviderServiceKey key = new ProviderServiceKey();
+    key.actionControlID = WIZARDACTIONCONTROLID.SEARCH;
+    check.accept(key);
+    key.actionControlID = WIZARDACTIONCONTROLID.NEXT;
+    InformationalException e =
+      assertThrows(InformationalException.class, () -> check.accept(key));
+    assertEquals(message, e.getMessage());
+    select.accept(key);
+    check.accept(key);
+  }
+
   private static ConcernRoleKey clientKey(long concernRoleID) {
     ConcernRoleKey key = new ConcernRoleKey();
     key.concernRoleID = concernRoleID;
